An order row lists its discount products one per line, each with its own discount weight and package count, but nothing shows what they add up to. Anyone checking a delivery with several discount products has to add the figures by hand, which is slow and easy to get wrong.

When an order has two or more discount products, the list should end with one extra line giving the total weight and total packages, written the same way as the product lines. Orders with one discount product or none should look as they do now. If any figure is not a number, show no total.

The adapter is a plain mapping from products to lines. getCount returns the size of datas, or zero when it is null, getItem hands back the element at the position, and getView fills the name, spec, model and weight from that one element. No code here looks at the products together, so the sum a reader wants at the end of a delivery is simply never produced. The data for it is already in hand, since every line prints goodsDiscountWeight and goodsDiscountNum.

I want the total to be one more line of the same list. The adapter already owns the wording of a weight, tons followed by packages in parentheses, and both ProductionedOrderAdapte and TakeGoodsOrderAdapter build it inline with just a context and a list. If the total lived outside, each of them would need a new view and its own summing. Doing it here leaves the constructor signature alone, and both screens gain the line, which fits the request because it speaks of order rows in general.

The other choice would be a footer object slipped into datas. I reject that: the header comment promises that the list is kept as given and never changed, and the same list probably belongs to the order's data, so a made-up product could end up being counted or sent somewhere. So the total stays beside the list in two fields, and the position right after the last product stands for it.

For the arithmetic I go through the text of each value, because that is how the present line already treats the weight before formatting it, and because it works whether the fields are primitives, boxed numbers or strings. BigDecimal also keeps decimal sums clean. If the weights are doubles of 0.1 and 0.2, adding them directly gives 0.30000000000000004, while adding the decimals read from their text gives 0.3. The total weight then passes through MathUtil.priceWithDividerStr like every other weight. If that method rounds, the total can differ in the last digit from the sum of the rounded lines; I accept that, since the total of the real figures is the better number.

Take an order with two products, 12.5 tons in 5 packages and 7.5 tons in 3 packages, with the counts held as whole numbers. At present getCount gives 2 and the list stops after the second product. With the total, getCount gives 3, and position 2 shows 合计 as its name, with 20.0 handed to the formatter and 8包 in the parentheses. With only the first product in the list, getCount is still 1 and no total is worked out, because it would merely repeat the line above it.

The awkward case is a figure that is not a number. If the second product's weight is null, the present code turns it into the text "null" and shows whatever the formatter makes of that. Counting it as zero would produce a total that looks right and is not, so reading the text fails with NumberFormatException, both totals stay null, and getCount stays at 2. I set the two fields only after the whole loop has succeeded, so a half-finished sum can never be displayed.

getView needs care on two points. The total line has to be handled before datas.get(position) is called, since that index lies one past the end. It also reuses the same layout, so a recycled view may still carry a product's spec and model; the total branch therefore blanks both texts explicitly. In the other direction, a product line sets all four texts itself, so nothing of the total can linger there and no second view type is needed. I also move the weight wording into one small method, so that product lines and the total cannot drift apart.

The sum is taken once, in the constructor. That suits the way the adapter is used: both callers create a fresh instance directly inside setAdapter and keep no reference to it, so there is no later refresh through which the total could go stale. For the extra position getItem returns null, as it stands for no product. I still have to check that neither screen has a tap handler on this list that expects a product at every position, and that the height given to the list follows getCount, otherwise the last line could be cut off.

A test should pin down the count for a null list, an empty list, one product and two products, giving 0, 0, 1 and 3. It should check that getItem returns the products in order and then null, that the total line carries the summed weight and packages with empty spec and model even on a recycled view, and that one unreadable weight or package count leaves just the product lines. It is also worth asserting that the list passed in has the same elements afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists the discount products of one delivery order inside an order row, one line per
  * InnerProductDiscountDto showing its name, spec, model, discount weight and package count.
+ * Two or more products are followed by one more line with their total weight and package count,
+ * unless one of those figures is not a number.
  * ProductionedOrderAdapte creates a new instance on every bind and passes it that order's
  * productDiscountList, which is kept as given and never changed here.
  */
@@ -17,26 +19,34 @@
 import com.evtemex.fwz.bean.Billdetail1Change;
 import com.evtemex.fwz.util.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductionedOrderDiscountAdapter extends BaseAdapter {	
 	private Context context=null;
 	private List<Billdetail1Change.InnerProductDiscountDto>datas = null;
+	// Both stay null when the list has no total line.
+	private BigDecimal totalWeight = null;
+	private BigDecimal totalNum = null;
 
 	public ProductionedOrderDiscountAdapter(Context context, List<Billdetail1Change.InnerProductDiscountDto> datas){
 		this.context = context;
 		this.datas = datas;
+		if (datas != null && datas.size() > 1) {
+			sumUp();
+		}
 	}	
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so an order without discounts shows no lines.
-		return datas==null?0:datas.size();
+		return datas==null?0:datas.size()+(totalWeight==null?0:1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		// The total line stands for no product.
+		return isTotal(position)?null:datas.get(position);
 	}
 
 	@Override
@@ -58,14 +68,49 @@
 		}else{
 			holder = (ViewHolder) convertview.getTag();
 		}
+		if (isTotal(position)) {
+			// A recycled line may still show a product's spec and model, so both are cleared.
+			holder.productname.setText("合计  ");
+			holder.spec.setText("");
+			holder.order_product_type.setText("");
+			holder.weight.setText(weightText(totalWeight.toPlainString(), totalNum.toPlainString()));
+			return convertview;
+		}
 		Billdetail1Change.InnerProductDiscountDto product = datas.get(position);   			
 		holder.productname.setText(product.invname+"  ");			
 		holder.spec.setText(MathUtil.priceWithDividerStr(product.spec)+"  ");
 		holder.order_product_type.setText(product.model+"  ");	
-		// Weight is formatted through MathUtil.priceWithDividerStr, then the package count follows
-		// in parentheses; each field ends with two spaces of padding.
-		holder.weight.setText(MathUtil.priceWithDividerStr(product.goodsDiscountWeight+"")+"吨("+product.goodsDiscountNum+"包)"+"  ");	
+		holder.weight.setText(weightText(product.goodsDiscountWeight+"", product.goodsDiscountNum+""));
 		return convertview;
+	}
+
+	private boolean isTotal(int position) {
+		return totalWeight != null && position == datas.size();
+	}
+
+	// Weight is formatted through MathUtil.priceWithDividerStr, then the package count follows
+	// in parentheses; each field ends with two spaces of padding.
+	private String weightText(String weight, String num) {
+		return MathUtil.priceWithDividerStr(weight)+"吨("+num+"包)"+"  ";
+	}
+
+	/**
+	 * Adds up the weights and package counts. A figure that is not a number leaves both totals
+	 * null, since a sum without it would be wrong.
+	 */
+	private void sumUp() {
+		BigDecimal weight = BigDecimal.ZERO;
+		BigDecimal num = BigDecimal.ZERO;
+		try {
+			for (Billdetail1Change.InnerProductDiscountDto product : datas) {
+				weight = weight.add(new BigDecimal(product.goodsDiscountWeight+""));
+				num = num.add(new BigDecimal(product.goodsDiscountNum+""));
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		totalWeight = weight;
+		totalNum = num;
 	}
 
 
